The week strip decides whether a day of the current month is drawn in the "past" grey or the normal current-month colour by comparing it with a reference date. That date is read from the clock only once, when the view is built. If the screen stays open past midnight, or the clock or time zone changes, the colouring stays tied to the old day until the view is rebuilt. The strip should keep its past/future colouring in step with the real date while it is shown, and catch up when it is shown again.

Right now the constructor builds mCurrentDate once. It formats a new Date three times through getDate, with the patterns "yyyy", "MM" and "dd", and stores the year, month and day. The comment there says plainly that the date is read once and never updated. In onDrawText both unselected branches use calendar.compareTo(mCurrentDate) > 0 to choose mCurMonthTextPaint for later days and mPastDateTextPaint for the rest. So every past/future decision in the strip depends on a value that is frozen at construction time.

That is fine for a strip that lives for a few seconds. A week view, though, often sits on a screen the user leaves open, or in a pager that keeps the page alive while it is off screen. Suppose the view is built at 23:50 on 7 March. At 00:10 on 8 March, mCurrentDate still holds 7 March. The cell for 8 March is only caught by the first test, isCurrentDay(), if the calendar library has moved its own idea of today forward, and it probably has not. If it has not, compareTo gives a value above 0 and the cell is drawn with mCurMonthTextPaint as if it were still in the future. A day later, 8 March is really in the past but keeps the future colour, while 7 March stays grey. The stale date also makes the colouring disagree with the current-day highlight whenever the library does refresh its today.

Clock and time zone changes cause the same trouble, and they can move the date in either direction. Flying west, or the user fixing a wrong clock, can put the real date one day earlier than the stored one. Then the day that is now tomorrow is wrongly painted as past.

What I want is for the reference date to follow the clock for as long as the view is on screen, and to be brought up to date whenever the view comes back after being away. The platform already sends broadcasts for exactly these events: Intent.ACTION_TIME_TICK every minute, Intent.ACTION_TIME_CHANGED when the clock is set, Intent.ACTION_TIMEZONE_CHANGED, and Intent.ACTION_DATE_CHANGED. A receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow covers a shown view without leaking, because registration lasts only as long as the view is in a window. I also add a catch-up refresh in onAttachedToWindow, because no broadcasts reach a detached view and midnight may pass while it is gone.

The code suggests a few other ways to do this. I could refresh the date at the start of onDrawText. But that runs once per cell on every draw, so each redraw would format the date seven times three. Worse, it would never trigger a redraw by itself, and a strip nobody touches would keep its stale colours. I could post a delayed runnable timed for the next midnight, but the delay would be wrong the moment the clock or zone changes, and those are the cases I care about. The broadcasts report exactly those changes, so the receiver is the simpler and more reliable choice.

I pull the clock read into a private updateCurrentDate that returns whether anything changed. It still uses getDate for the three fields, so the parsing rule does not change, and getDate keeps its package-private static signature in case other code in the package uses it. The method compares the new year, month and day with what mCurrentDate holds, writes them back with the same setters the constructor uses now, and returns true only when they differ. The receiver and the attach hook call invalidate() only on a true result. So the minute tick costs three small format calls and no redraw on most minutes. The check is an equality test, not a "later than" test, so a jump backwards caused by a time zone change is picked up just like a forward one.

The constructor keeps creating mCurrentDate as an empty Calendar and then calls updateCurrentDate. A fresh Calendar probably starts with zero fields, so that first call always writes the real date. Construction therefore ends in the same state as today, and no draw before attachment changes. I keep the same Calendar instance and update it in place rather than swapping in a new one, so nothing that reads mCurrentDate during a draw ever sees a half-built object. Everything involved runs on the main thread, since dynamically registered receivers are called on the main looper by default. That also makes calling invalidate() directly from onReceive safe.

The receiver is a final field built from an anonymous BroadcastReceiver. A boolean mReceiverRegistered records whether it is currently registered. That way a second onAttachedToWindow without a detach in between cannot register it twice. A detach that was never paired with a registration also cannot call unregisterReceiver, which would throw IllegalArgumentException. I register on getContext() and unregister on the same context, so the pair matches. In onDetachedFromWindow I unregister before calling super, and in onAttachedToWindow I call super first. This keeps whatever the library's view base does in those hooks in its usual order. These four actions are protected system broadcasts, so registering for them needs no permission and no export flag.

The change needs three new imports from the platform: android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. It also makes two comments false that I have to fix. The constructor comment says the date is read once and not updated. The comment in the hasScheme branch speaks of "after today" when it really means the stored reference date. I also give the mCurrentDate field a short description like the ones the padding and radius fields have.

One limit is worth stating. isCurrentDay() belongs to the calendar library, and whether its notion of today moves at midnight is up to the library. It probably does not without the library being asked. After this change the date a cell is compared against follows the clock, but the highlight of today's cell with mCurDayTextPaint may still lag until the calendar is rebuilt or the library refreshes. Going back to the earlier example: at 00:00 on 8 March the tick or date broadcast arrives and updateCurrentDate moves the reference to 8 March. The 8 March cell then compares equal, so compareTo gives 0 and the cell gets mPastDateTextPaint unless the library marks it as the current day. 9 March still compares above 0 and keeps mCurMonthTextPaint. The strip is redrawn right away because the method returned true.

A second example shows the backward case. The reference is 8 March and the user changes the time zone so the local date becomes 7 March. ACTION_TIMEZONE_CHANGED fires, and the day field differs, so the stored date becomes 7 March and the view is invalidated. The 8 March cell now compares above 0 and moves back to the future colour. Under the present lines it would have stayed grey.

A test should pin down a few things. First, updateCurrentDate returns false when called twice within the same day, and true once the clock crosses midnight, or the time zone is changed so the local date differs. Second, after attaching the view, sending Intent.ACTION_DATE_CHANGED on the context causes a redraw only when the date has moved. Third, detaching unregisters the receiver, and a second detach does not throw. Finally, a view built and drawn without ever being attached should colour its days exactly as it does today, since the constructor still leaves mCurrentDate at the clock's date.

@@ -9,7 +9,10 @@
 package com.evberex.karry.ui.widgets.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +48,25 @@
     private Paint mSelectKMTextPaint;
     private Paint mKMTextPaint;
     private Paint mPastDateTextPaint;
+    /**
+     * 判断过去/未来日期所用的参考日期，随系统时钟刷新
+     */
     private Calendar mCurrentDate;
+    /**
+     * 监听时间、日期和时区变化，在参考日期变化时重绘
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateCurrentDate()) {
+                invalidate();
+            }
+        }
+    };
+    /**
+     * 广播接收器是否已注册
+     */
+    private boolean mReceiverRegistered;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -79,13 +100,11 @@
         mPastDateTextPaint.setFakeBoldText(true);
         mPastDateTextPaint.setTextSize(dipToPx(getContext(), 16));
 
-        // Reference date for the past/future colouring; it is read from the clock once and not
-        // updated afterwards.
+        // Reference date for the past/future colouring. It is read from the clock here and kept
+        // in step afterwards by the date-change receiver while the view is attached, and by a
+        // catch-up refresh each time the view is attached again.
         mCurrentDate = new Calendar();
-        Date date = new Date();
-        mCurrentDate.setYear(getDate("yyyy", date));
-        mCurrentDate.setMonth(getDate("MM", date));
-        mCurrentDate.setDay(getDate("dd", date));
+        updateCurrentDate();
     }
 
     @Override
@@ -94,6 +113,33 @@
         // Zero vertical padding, so the selected background fills the full row height.
         mPaddingVertical = dipToPx(getContext(), 0);
         mPaddingHorizontal = dipToPx(getContext(), 2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached across midnight or a clock change, so catch up first.
+        if (updateCurrentDate()) {
+            invalidate();
+        }
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,9 +174,9 @@
             }
 
         } else if (hasScheme) {
-            // Uses the current-day paint for today. Days of the current month after today get the
-            // current-month paint, and earlier days get the past-date paint. Days from other
-            // months get mSchemeTextPaint in this branch.
+            // Uses the current-day paint for today. Days of the current month after the reference
+            // date, which follows the clock, get the current-month paint, and the rest get the
+            // past-date paint. Days from other months get mSchemeTextPaint in this branch.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
 
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -166,6 +212,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 用当前系统时钟刷新参考日期
+     *
+     * @return 参考日期是否发生变化
+     */
+    private boolean updateCurrentDate() {
+        Date date = new Date();
+        int year = getDate("yyyy", date);
+        int month = getDate("MM", date);
+        int day = getDate("dd", date);
+        // Equality rather than "later than", so a time zone change that moves the date back is
+        // picked up as well.
+        if (year == mCurrentDate.getYear()
+                && month == mCurrentDate.getMonth()
+                && day == mCurrentDate.getDay()) {
+            return false;
+        }
+        mCurrentDate.setYear(year);
+        mCurrentDate.setMonth(month);
+        mCurrentDate.setDay(day);
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     static int getDate(String pattern, Date date) {
         // Parses the digits of one formatted field; for example "dd" gives "07" and then 7.
